Several branches of the failure handler for file requests repeat the same network-failure response: optionally show the default dialog, then report the generic network-error message. Consolidate this so the fallback behaviour lives in one place, without changing what any exception produces.

Today `onFailure` repeats the same four lines in five places: the `e == null` case, `EOFException`, `SocketException`, `SocketTimeoutException` and the final else. Each one checks `dialogShow`, posts a `BizExceptionEvent("show_default_dialog_exception")`, and then calls `failure` with `R.string.zg_wangluobugeili`. The `SocketException` and `SocketTimeoutException` branches match the catch-all else word for word. They add nothing except extra places where the wording or the event name could drift apart.

I am pulling that shared response into one private method, `showDefaultFailure`, that reads `dialogShow` and `iNetWrok` exactly as the inline code does. I am also deleting the two socket branches instead of keeping them as one-line calls. The order of checks is the key point. `ConnectException` is a `SocketException`, but it is still tested before the else and keeps its `NETWORKERR_SERVCIE` message. Any other `SocketException`, and any `SocketTimeoutException`, already gets the default outcome, so falling through to the else is identical. I could merge the two session branches too, since both post a dismiss event first, but their second events differ. That would need a parameter and would not make the method simpler. With the socket branches gone, the `java.net.SocketException` and `java.net.SocketTimeoutException` imports are unused and can be dropped. I leave a comment on the else noting that socket errors land there on purpose.

The `EOFException` branch keeps its own `e.printStackTrace()` before calling the helper, so its logging stays the same. `StopException` still does nothing, and the `BizException` branch is left alone. A test should check that a `SocketTimeoutException`, a plain `SocketException`, a `ConnectException` and a null throwable each give the same event and `failure` text as before, with `dialogShow` both true and false.

For example, `onFailure(new SocketTimeoutException("timeout"), false)` with `dialogShow` true currently posts `show_default_dialog_exception` and calls `failure` with the `zg_wangluobugeili` string. Afterwards it reaches the else and gives the same result. `onFailure(null, false)` with `dialogShow` false calls only `failure` with that string, both before and after.

@@ -12,8 +12,6 @@
 import java.io.EOFException;
 import java.io.File;
 import java.net.ConnectException;
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
 
 import phone.rest.zmsoft.common.R;
 
@@ -54,11 +52,8 @@
 			return;
 		}
 		if (e == null) {
-			if (dialogShow) {
-				// 无异常
-				iNetWrok.getEventBus().post(new BizExceptionEvent("show_default_dialog_exception"));
-			}
-			failure(AppContextWrapper.getString(R.string.zg_wangluobugeili));
+			// 无异常
+			showDefaultFailure();
 		} else if (e instanceof BizException) {
 			if (dialogShow) {
 				// info级别，给出提示
@@ -75,10 +70,7 @@
 
 		} else if (e instanceof EOFException) {
 			e.printStackTrace();
-			if (dialogShow) {
-				iNetWrok.getEventBus().post(new BizExceptionEvent("show_default_dialog_exception"));
-			}
-			failure(AppContextWrapper.getString(R.string.zg_wangluobugeili));
+			showDefaultFailure();
 
 		} else if (e instanceof StopException) {
 			// 主动停止的请求不做处理
@@ -88,22 +80,17 @@
 						.post(new BizExceptionEvent("show_dialog_exception", NetWorkConstants.NETWORKERR_SERVCIE));
 			}
 			failure(NetWorkConstants.NETWORKERR_SERVCIE);
-		} else if (e instanceof SocketException) {
-			if (dialogShow) {
-				iNetWrok.getEventBus().post(new BizExceptionEvent("show_default_dialog_exception"));
-			}
-			failure(AppContextWrapper.getString(R.string.zg_wangluobugeili));
-		} else if (e instanceof SocketTimeoutException) {
-			if (dialogShow) {
-				iNetWrok.getEventBus().post(new BizExceptionEvent("show_default_dialog_exception"));
-			}
-			failure(AppContextWrapper.getString(R.string.zg_wangluobugeili));
 		} else {
-			if (dialogShow) {
-				iNetWrok.getEventBus().post(new BizExceptionEvent("show_default_dialog_exception"));
-			}
-			failure(AppContextWrapper.getString(R.string.zg_wangluobugeili));
+			// SocketException、SocketTimeoutException 等均按网络不给力处理
+			showDefaultFailure();
 		}
+	}
+
+	private void showDefaultFailure() {
+		if (dialogShow) {
+			iNetWrok.getEventBus().post(new BizExceptionEvent("show_default_dialog_exception"));
+		}
+		failure(AppContextWrapper.getString(R.string.zg_wangluobugeili));
 	}
 
 	public abstract void success(File file);
